The date dialog accepts 29 February in every year. Entering 29/2/2023 or 29/2/1900 passes the check and is saved as a date that does not exist. The year field is already there, so when it holds a number the February limit should follow it: 29 days in a leap year and 28 otherwise, using the usual Gregorian rule for century years. When the year is empty or not a number, 29 should still be allowed, because nothing rules it out. Every other check, error code and the saved "d/m/y/h/min" format should stay as they are.

Today verifyAll builds a local daysInMonth table with 29 at index 2, and the day check compares iDay against daysInMonth[iMon]. The comment above the table says it outright: February allows 29 in any year. The year is read only after the day check, with `year = editTextYear.getText().toString()`, and is never parsed. So the one piece of information that could decide whether 29 February is real is never consulted. This is a gap in the file's own job, which is to check a date. It is not a question of style.

Take day "29", month "2", year "2023". Now the month parses to 2, the day 29 is not greater than daysInMonth[2] = 29, the year is stored as "2023", and with empty hour and minute the method returns -1. convertDataToString then gives "29/2/2023//". With the new lines the day check compares 29 against a limit of 28 and returns StaticFields.DAY_ERROR. The day and later parts stay as they were, and the dialog probably marks the day field the way it already does for 31 April. With year "2024" both versions accept the date and give "29/2/2024//".

I want the limit to depend on the year only where that is safe. The year field is free text, and the file deliberately stores whatever is typed. I will not start rejecting years. There is no year error code among the StaticFields constants verifyAll returns, and adding a new return value would reach a caller switch that does not know it. So the year feeds the February limit and nothing else. If Integer.parseInt succeeds, I apply the leap rule. If it throws, which covers the empty string, letters and text with spaces around it, the limit stays at 29, exactly as today. An empty year with 29/2 must keep working, because people often record a birthday without a year.

The leap rule is the Gregorian one: divisible by 4 and not by 100, or divisible by 400. Year 1900 therefore gets 28 and 2000 gets 29. I could call GregorianCalendar.isLeapYear from the standard library, but it switches to Julian rules before 1582, and the file treats the year as a plain number. A two-line rule written out in the file is clearer and behaves the same for every integer. Java's % on negative numbers still gives 0 for exact multiples, so "-4" counts as leap and "-100" does not. That is consistent and harmless. A two-digit year like "23" is simply treated as the year 23, which is not leap. That matches what the user typed and does not guess at centuries.

The order matters because of the documented contract. The method returns the first range error it finds, parts checked before that point are updated, and later parts keep their old values. The year comes after the day in that order. I need the year text before the day check, but I must not update the year part before the day passes, or a DAY_ERROR would now leave a freshly stored year behind. So I read the year text into a local, yearText, just before the day check, and still assign `year = yearText` at the spot where the year was assigned before. Reading the EditText once and reusing the string also keeps the checked text and the stored text the same.

I move the table out of verifyAll into a static final DAYS_IN_MONTH, with index 0 kept as the 31-day entry for an empty or non-numeric month. A new private static helper, maxDayOfMonth(iMon, yearText), returns DAYS_IN_MONTH[iMon] for every month except February. For February it returns 29 or 28 depending on the parsed year. I add a FEBRUARY constant so the helper does not rely on a bare 2, and an isLeapYear helper holding the rule. The day check becomes `iDay > maxDayOfMonth(iMon, yearText)`. Keeping the helpers static and free of view access means the rule has no state. That makes it easy to reason about separately from the EditText plumbing.

I considered simply changing the table's February entry to 28 and adding one when the year is leap. That hides the "unknown year" case inside arithmetic. Keeping 29 in the table as the most that is ever allowed, and lowering it by one only when a numeric year proves the year is not leap, reads more directly. It also keeps the index-0 behaviour untouched.

One interaction deserves thought. If the month is empty, iMon is 0, and the helper returns 31 no matter what the year is. So 31 with no month still passes, as before. If the month is out of range, MONTH_ERROR is returned before the day is looked at. No new path can index the table outside 0 to 12.

Comments have to follow the behaviour. The comment above the old local table says February allows 29 in any year, which will become false. I rewrite it at the new field and state the three February cases. The comment on the year line says it is stored as typed with no check. That stays true for the stored value, but I add that the year text now also sets the February limit. The class header says verifyAll checks ranges. I add a sentence there saying February follows the year, so someone reading the top of the file learns about the new rejection.

The callers see one difference, and it is the one asked for. verifyAll can now return DAY_ERROR for 29 February in a numeric non-leap year, where it used to return -1. The caller already handles DAY_ERROR in its switch, probably by colouring the day field and keeping the dialog open, so nothing there needs to change. The hour and minute checks, the zero filling of a missing hour or minute, the "" result for all-empty parts and the separator format all stay exactly as they are. The saved string format does not change, so stored cards load the same way. A previously saved "29/2/2023//" still loads into the fields without complaint. It would only be flagged if the user presses OK on it again.

For tests, the existing Robolectric setup already builds a DateInput from "". A good test fills the edit fields and calls verifyAll. Day 29, month 2, year 2023 should give StaticFields.DAY_ERROR, and convertDataToString should return "/2///" because the month part was updated but the day part was not. Year 2024 should give -1 and "29/2/2024//". Years 1900 and 2000 pin down the century rule, giving DAY_ERROR and -1. An empty year and a year like "abc" should both accept 29/2. Day 30 in February should fail in every case. One more case checks the ordering: with a DAY_ERROR, the year part keeps its previous value.

I also keep the non-February months exactly as they were by reading them straight from the same table values, so 31/4 still returns DAY_ERROR and 31/12 still passes. The change stays confined to the February limit and the place where the year text is read.

@@ -3,7 +3,8 @@
  * and minute as five text parts. The constructor splits a stored "d/m/y/h/min" string into the
  * edit fields. verifyAll reads the fields back, checks their ranges and updates the parts.
  * convertDataToString joins the parts again, so edits only reach its result after verifyAll has
- * run.
+ * run. In verifyAll the February limit follows the year: 29 days in a leap year, 28 in any other
+ * numeric year, and 29 when the year is empty or not a number.
  */
 package com.alex.clientcard;
 
@@ -28,6 +29,12 @@
     private String year = "";
     private String hour = "";
     private String min = "";
+
+    // Index 0 is used when the month is empty or not a number (iMon = 0) and allows 31 days.
+    // February holds 29, the most it ever allows; maxDayOfMonth lowers it to 28 when a numeric
+    // year is not a leap year. With month 4 the limit is 30, so day 31 returns DAY_ERROR.
+    private static final int[] DAYS_IN_MONTH = {31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    private static final int FEBRUARY = 2;
 
     DateInput(Context context, String dateData) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,10 +69,6 @@
 
     int verifyAll() {
         int iMon, iDay, iHour, iMin;
-        // Index 0 is used when the month is empty or not a number (iMon = 0) and allows 31 days.
-        // February allows 29 in any year. With month 4 the limit is 30, so day 31 returns
-        // DAY_ERROR.
-        int[] daysInMonth = {31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         String input = editTextMon.getText().toString();
         // Returns the first range error it finds. Parts checked before that point are already
         // updated, and later parts keep their old values. Text that is empty or not a number
@@ -82,10 +85,13 @@
             iMon = 0;
             month = "";
         }
+        // The year text is read before the day check because it sets the February limit. The
+        // year part itself is still updated only after the day has passed.
+        String yearText = editTextYear.getText().toString();
         input = editTextDay.getText().toString();
         try {
             iDay = Integer.parseInt(input);
-            if ((iDay <= 0) || (iDay > daysInMonth[iMon])) {
+            if ((iDay <= 0) || (iDay > maxDayOfMonth(iMon, yearText))) {
                 return StaticFields.DAY_ERROR;
             } else {
                 day = String.valueOf(iDay);
@@ -93,8 +99,9 @@
         } catch (NumberFormatException nfe) {
             day = "";
         }
-        // The year is stored as typed, with no check.
-        year = editTextYear.getText().toString();
+        // The year is stored as typed, with no check of its own. It only sets the February limit
+        // in the day check above.
+        year = yearText;
 
 
         input = editTextHour.getText().toString();
@@ -137,4 +144,24 @@
         }
         return day + "/" + month + "/" + year + "/" + hour + "/" + min;
     }
+
+    // Returns the highest day allowed for the month. Only February depends on the year: a numeric
+    // year that is not a leap year gives 28. An empty or non-numeric year cannot rule out a leap
+    // year, so it keeps 29.
+    private static int maxDayOfMonth(int iMon, String yearText) {
+        if (iMon != FEBRUARY) return DAYS_IN_MONTH[iMon];
+        int iYear;
+        try {
+            iYear = Integer.parseInt(yearText);
+        } catch (NumberFormatException nfe) {
+            return DAYS_IN_MONTH[FEBRUARY];
+        }
+        return isLeapYear(iYear) ? DAYS_IN_MONTH[FEBRUARY] : DAYS_IN_MONTH[FEBRUARY] - 1;
+    }
+
+    // Gregorian rule: every fourth year, except centuries not divisible by 400. So 2024 and 2000
+    // are leap years, while 2023 and 1900 are not.
+    private static boolean isLeapYear(int iYear) {
+        return ((iYear % 4 == 0) && (iYear % 100 != 0)) || (iYear % 400 == 0);
+    }
 }
